Locking the screen orientation a second time before the first lock is released makes the puzzle screen forget what it had before. The temporary lock is then recorded as the orientation to return to, so the screen stays fixed after everything has closed and the player can no longer rotate it. A hint ad that starts while the screen is already locked triggers exactly this. Overlapping locks should always end at the orientation that applied before the first one, and a hint ad ending should not release a lock it did not take. Screens with an explicitly requested orientation should behave as they do now.

The weakness is in the first statement of fixOrientationIfUnspecified. It assigns savedOrientation from getRequestedOrientation every time it runs, before it looks at whether a lock is wanted at all. That is right when the screen is free, because the requested value is then what restoreOrientation should bring back. It is wrong when an earlier call to the same method has already locked the screen, because the requested value is then the lock itself, and the real earlier value is lost.

Take a portrait phone with a display of 1080 by 2400, rotation 0 and a requested orientation of -1. The first call stores -1, finds that ok is false, falls to the last else and requests 1. If a second call arrives before any restore, it stores 1 in savedOrientation, and since that is not -1 it requests nothing. From then on restoreOrientation requests 1, however often it is called. The player sees a screen that stays portrait after everything has closed.

The hint ad makes this overlap possible without odd usage. Its onAdStarted calls fixOrientationIfUnspecified unconditionally, and onAdHidden ends with restoreOrientation. The method is protected, so a subclass can take the lock around its own work too, and the puzzle activity built on this class does offer hint ads through setAdListener. Whether it holds a lock at that moment still has to be checked, but nothing in the method defends against it.

What I need is a way to tell our own temporary lock apart from an orientation that somebody asked for on purpose. The number alone cannot do that, since 1 may be either. So I remember the value that the lock requested in lockedOrientation, with -1 meaning that there is no lock. The value -1 is safe for this because the lock only ever requests 0, 1, 8 or 9. A small helper, isOrientationLocked, treats the lock as in force only while the currently requested orientation still equals the remembered one.

That comparison is why I prefer a stored value to a plain boolean. If some code calls setRequestedOrientation directly with another value while we hold a lock, a boolean would go on claiming the screen is locked, and the next call would skip recording the new request. With the comparison, a lock that has been overruled no longer counts, and the method records the current value just as it does today. It also resets lockedOrientation before recording, so a stale value cannot match by accident later on.

A counter of nested locks is the other obvious design, and I decide against it. It only works if every lock has exactly one matching restore, and restoreOrientation is an ordinary protected method that can be called when nothing is locked. One unmatched call would leave the count wrong for the rest of the activity's life. With a single remembered lock, an extra restore simply requests savedOrientation again, as it does now.

Fixing the recording alone leaves a second problem with the ad. If the screen was locked before the ad began, the restore in onAdHidden would now return to -1 and free the screen while the earlier holder still counts on it. So the ad has to release only what it took. In onAdStarted it locks only when no lock is in force and then sets hintAdOwnsLock; in onAdHidden it restores only when that flag is set, and clears it. If onAdStarted should arrive twice, the second call finds the lock and leaves the flag alone, so the ad still releases it. If onAdHidden arrives without a start, no restore happens, which is right since the ad locked nothing.

With the example above, an earlier lock stores -1 and requests 1. The ad starts, finds requested 1 equal to lockedOrientation 1, and does nothing. The ad hides without restoring. When the first holder calls restoreOrientation, the screen goes back to -1 and rotates again. With an explicit request of 6 there is never a lock: savedOrientation becomes 6, nothing is requested at ad start, and 6 is reapplied when the ad hides, exactly as under the present lines.

setSavedOrientation needs attention too. It declares a new orientation on purpose, and that value may equal the lock. Without clearing lockedOrientation there, a deliberate 1 set over a lock of 1 would still look temporary. restoreOrientation clears it as well. The choice of value for each rotation stays as it is; I only collect it in lockedOrientation and request it once after the branches. The comments on savedOrientation, on the method and in the ad callback have to follow, because they describe an unconditional overwrite and undo.

A test should pin down that two locks followed by one restore end at -1, that an ad starting and hiding inside an outer lock leaves the requested value at 1 until the outer restore, and that an ad on an unlocked screen still returns to -1 by itself. It should also cover an explicit orientation set through setSavedOrientation during a lock, which must survive the next lock and restore, and a direct setRequestedOrientation during a lock, which the next call must record as the value to return to.

@@ -72,9 +72,18 @@
     private Listener listener;
     /**
      * Orientation that restoreOrientation reapplies; captured in onCreate and again in
-     * fixOrientationIfUnspecified before it locks the screen.
+     * fixOrientationIfUnspecified before it locks the screen, but not while that lock is in force.
      */
     private int savedOrientation;
+    /**
+     * Orientation requested by the lock of fixOrientationIfUnspecified, or -1 when there is no
+     * lock; the lock itself never requests -1.
+     */
+    private int lockedOrientation = -1;
+    /**
+     * True from the start of a hint ad that locked the orientation itself until that ad hides.
+     */
+    private boolean hintAdOwnsLock = false;
     private UserAccount userData;
     private PromotionPuzzleRepository promotionRepository;
 
@@ -193,9 +202,12 @@
             @Override
             public void onAdStarted() {
                 SoundService.stopService2(getApplicationContext());
-                // Locks the current orientation while the ad plays; onAdHidden undoes this through
-                // restoreOrientation.
-                fixOrientationIfUnspecified();
+                // Locks the current orientation while the ad plays, unless a lock is already in
+                // force; onAdHidden undoes only a lock taken here.
+                if (!isOrientationLocked()) {
+                    fixOrientationIfUnspecified();
+                    hintAdOwnsLock = true;
+                }
             }
 
             @Override
@@ -211,7 +223,10 @@
                         adListener.onDismissed();
                     }
                 }
-                restoreOrientation();
+                if (hintAdOwnsLock) {
+                    hintAdOwnsLock = false;
+                    restoreOrientation();
+                }
             }
         });
     }
@@ -281,7 +296,16 @@
         return true;
     }
 
+    /**
+     * A lock counts only while its orientation is still the requested one, so a direct
+     * setRequestedOrientation call with another value overrules it.
+     */
+    private boolean isOrientationLocked() {
+        return lockedOrientation != -1 && getRequestedOrientation() == lockedOrientation;
+    }
+
     protected void restoreOrientation() {
+        lockedOrientation = -1;
         setRequestedOrientation(savedOrientation);
     }
 
@@ -324,9 +348,14 @@
      * the recorded value is -1. ok is true when the width is longer at rotation 0 or 2, or the
      * height is longer at rotation 1 or 3. In that case rotation 0 requests 0, rotation 1 requests
      * 9, rotation 2 requests 8 and rotation 3 requests 1. For any other recorded value nothing is
-     * requested, but savedOrientation is still overwritten.
+     * requested, but savedOrientation is still overwritten. While an earlier lock is in force the
+     * call does nothing, so the lock is never recorded as the orientation to return to.
      */
     protected void fixOrientationIfUnspecified() {
+        if (isOrientationLocked()) {
+            return;
+        }
+        lockedOrientation = -1;
         savedOrientation = this.getRequestedOrientation();
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         DisplayMetrics dm = new DisplayMetrics();
@@ -342,21 +371,22 @@
         if (savedOrientation == -1) {
             if (ok) {
                 if (rotation == 0) {
-                    setRequestedOrientation(0);
+                    lockedOrientation = 0;
                 } else if (rotation == 1) {
-                    setRequestedOrientation(9);
+                    lockedOrientation = 9;
                 } else if (rotation == 2) {
-                    setRequestedOrientation(8);
+                    lockedOrientation = 8;
                 } else {
-                    setRequestedOrientation(1);
+                    lockedOrientation = 1;
                 }
             } else if (rotation == 1) {
-                setRequestedOrientation(0);
+                lockedOrientation = 0;
             } else if (rotation == 3) {
-                setRequestedOrientation(8);
+                lockedOrientation = 8;
             } else {
-                setRequestedOrientation(1);
-            }
+                lockedOrientation = 1;
+            }
+            setRequestedOrientation(lockedOrientation);
         }
     }
 
@@ -508,6 +538,8 @@
      */
     protected void setSavedOrientation(int savedOrientation) {
         this.savedOrientation = savedOrientation;
+        // A deliberate choice replaces any lock, even when both have the same value.
+        lockedOrientation = -1;
         this.setRequestedOrientation(savedOrientation);
     }
 
